The controller tests run the controller only at a single set point of 50000 W. That value and the whole configuration map are written out inline wherever a configuration is applied. Because of this, several things are never exercised: a different set point, the set point being changed on a running controller, the controller continuing to report its set point cycle after cycle, and the controller staying quiet once it has been switched off. The test rig should allow any set point and a reconfiguration. The suite should pin down these behaviours without weakening any of today's checks.

The test class builds one helper, Rig, which places a recording PV inverter and the controller into a TestCycle and activates the controller with an inline Map.of holding id ctrl0, pvInverter_id pv0 and activePowerSetpoint 50000. The only other place that configures the controller is the manual-off test. It calls component.modified with a second inline Map.of that repeats the same three entries and adds mode MANUAL_OFF. So the set point 50000 is hard-wired twice, and there is no way to start a rig at a different set point or to change the set point later without retyping the whole map.

This shapes what the suite can say about the controller. Every numeric expectation (50000, 49475, 40000, 52000, 51000, 53000) is relative to one set point. Nothing shows that the first written limit really follows the configured set point and is not a constant that happens to equal 50000. The upper-bound rule for a missing max active power ("the larger of setpoint and raw limit") is only checked at 50000 as well, where setpoint and raw limit coincide with the measurement.

I want the rig to carry its set point as state and to build the configuration from it in one place. A second constructor takes the set point. The existing one-argument constructor delegates with 50000, so the constructor of the test class and the two rigs in the clamp test keep working unchanged. A config(mode) helper builds a HashMap with the three fixed entries and adds mode only when one is given. A null mode therefore yields the same three keys as the original activation. A reconfigure(setpoint, mode) helper stores the new set point and passes the rebuilt map to component.modified. The manual-off test then reads as one call, reconfigure(50000, "MANUAL_OFF"), and the map it passes holds exactly the four entries it passed before.

I prefer a HashMap over extending Map.of with a conditional, because the mode entry has to be optional, and Map.of cannot express that without duplicating the call. The map is typed Map<String, Object>. The original Map.of calls mixed String and Integer values, so activate and modified already accept such a map. HashMap needs a new import. Map stays in use for the return type, and Arrays stays in use for the null-release assertion.

Besides the writes, a second observation is useful: the value of one debug channel after each cycle. The rig already has debug(channelId), which reads getNextValue().get() once. A trace(channelId, measured...) helper runs one cycle per measurement just as measure does, and appends the debug value after each cycle into an ArrayList. The list may contain nulls, and its equals against List.of works element by element. This lets a single assertion state that a channel holds a value across a sequence, instead of only at the end.

With these helpers the new cases follow from what the existing tests already establish. The missing-measurement test shows that when measured power is null, nothing is written, the measured and set-power channels are null, and DEBUG_SETPOINT still reads 50000. So tracing DEBUG_SETPOINT over the measurements 50000, 200000 and null should give 50000 three times. The middle value is the jump that in the deadband test drives the step to its -10000 limit. The set point should not be affected by that jump or by the missing measurement in the third cycle.

For a modified set point I start from the default rig and measure 50000 once. The existing first test shows this writes 50000. Then I reconfigure to 30000 with no mode and trace DEBUG_SETPOINT over a single null measurement. Using a null measurement is deliberate. I do not know whether modified resets the controller's EWMA and limit state, so I do not want to pin a written limit after the change. The missing-measurement path is known to write nothing and still report the set point, so the expected trace is just 30000.

For a different starting set point I construct Rig(121000, 30000) and measure 10000 twice. In the existing opens-only test, a rig at 50000 fed 10000 twice writes 50000, 50000: "not curtailed, far below", and the limit at the set point does not decay further. At 30000 the measurement is still 20000 W below the set point. That is well outside the 4000 W curtailment band and the 7500 W proximity band seen there. So I expect 30000, 30000 and a DEBUG_SETPOINT of 30000. This is the case that shows the first write follows the configuration. Under the present rig it cannot be written at all, because the rig always uses 50000.

The same test then builds Rig(null, 30000) and measures 10000. By the rule stated in the clamp test, the bound without a max active power is the larger of set point and raw limit. The raw limit on the first cycle is the set point, so the written limit and DEBUG_UPPER_BOUND should both be 30000. At 50000 the existing check cannot tell whether the bound comes from the set point or from the measurement. With 10000 measured and 30000 expected, it can.

A further case guards against controller state leaking between rigs. It matters more now that tests freely create extra rigs. I build a second default rig and drive it through 50000, 50500, 200000. The deadband test fixes those writes as 50000, 50000 and then 40000 after the limited step. Then I run the test's own rig through 50000, 50000, 55000 and expect the unchanged 50000, 50000, 49475 from the first test. If a controller kept static EWMA or limit state, the second sequence would start from 40000 or from an EWMA near 102531, and 49475 would not appear.

The manual-off test gets one sharpening. Today, after switching to MANUAL_OFF, the two measurements 55000, 55000 produce a single null write. The limit is released once and nothing is written in the second cycle. I add one more cycle at 60000 and expect an empty write list, which pins down that the release stays quiet rather than repeating or resuming control. The existing assertion of Arrays.asList((Integer) null) stays exactly as it is.

As for edge cases in the helpers, trace with a single null argument has to be called with the cast (Integer) null. Otherwise Java passes a null array and the loop fails. I do this in the modified-set-point test. The delegating constructor must assign the final pv field only once. Only the two-argument constructor assigns it, and the field initialisers for sut, component and cycle run once through that path. reconfigure declares throws Exception in line with component.modified's use in a test that already declares it.

None of the existing assertions change in value or strength. The first test's modified call now goes through reconfigure with the same configuration, and every other existing check is untouched. The new expectations rest on behaviour the suite already demonstrates at 50000. Where they carry that behaviour to 30000 (no decay below the set point when far under it, the set point as first limit), this is probably how the controller scales, and the bands quoted in the existing comments leave a wide margin. The changes add a second constructor, the config, reconfigure and trace helpers, and five new or extended cases.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +48,47 @@
 	}
 
 	/**
-	 * The controller ctrl0 (set point 50000 W) and the inverter pv0 in a test cycle.
+	 * The controller ctrl0 and the inverter pv0 in a test cycle; the set point defaults to 50000 W.
 	 */
 	private static class Rig {
 		final PvInverter pv;
 		final ControllerPvInverterActivePowerSetpointImpl sut = new ControllerPvInverterActivePowerSetpointImpl();
 		final ComponentTest component = new ComponentTest(this.sut);
 		final TestCycle cycle = new TestCycle();
+		int setpoint;
 
 		Rig(Integer maxActivePower) throws Exception {
+			this(maxActivePower, 50000);
+		}
+
+		Rig(Integer maxActivePower, int setpoint) throws Exception {
 			this.pv = new PvInverter(maxActivePower);
+			this.setpoint = setpoint;
 			this.cycle.add(this.pv, this.sut);
 			this.component.addReference("componentManager", this.cycle.getComponentManager()) //
-					.activate(Map.of("id", "ctrl0", "pvInverter_id", "pv0", "activePowerSetpoint", 50000));
+					.activate(this.config(null));
+		}
+
+		/**
+		 * Builds the configuration for the current set point; a null mode keeps the default.
+		 */
+		Map<String, Object> config(String mode) {
+			var config = new HashMap<String, Object>();
+			config.put("id", "ctrl0");
+			config.put("pvInverter_id", "pv0");
+			config.put("activePowerSetpoint", this.setpoint);
+			if (mode != null) {
+				config.put("mode", mode);
+			}
+			return config;
+		}
+
+		/**
+		 * Applies a new set point and mode to the running controller.
+		 */
+		void reconfigure(int setpoint, String mode) throws Exception {
+			this.setpoint = setpoint;
+			this.component.modified(this.config(mode));
 		}
 
 		/**
@@ -74,6 +103,19 @@
 			return this.pv.writes;
 		}
 
+		/**
+		 * Runs one cycle per measurement; returns the debug value of the channel after each.
+		 */
+		List<Object> trace(ControllerPvInverterActivePowerSetpoint.ChannelId channelId, Integer... measured) {
+			var values = new ArrayList<Object>();
+			for (var power : measured) {
+				this.pv._setActivePower(power);
+				this.cycle.run(1);
+				values.add(this.debug(channelId));
+			}
+			return values;
+		}
+
 		Object debug(ControllerPvInverterActivePowerSetpoint.ChannelId channelId) {
 			return this.sut.channel(channelId).getNextValue().get();
 		}
@@ -96,9 +138,10 @@
 	@Test
 	public void writesTheSetpointThenStepsAndReleasesOnManualOff() throws Exception {
 		assertEquals(List.of(50000, 50000, 49475), this.measure(50000, 50000, 55000));
-		this.rig.component.modified(Map.of("id", "ctrl0", "pvInverter_id", "pv0", "activePowerSetpoint", 50000,
-				"mode", "MANUAL_OFF"));
+		this.rig.reconfigure(50000, "MANUAL_OFF");
 		assertEquals(Arrays.asList((Integer) null), this.measure(55000, 55000));
+		// once released the limit stays untouched
+		assertEquals(List.of(), this.measure(60000));
 	}
 
 	@Test
@@ -111,6 +154,21 @@
 		assertEquals(List.of(40000), this.measure(200000));
 		assertEquals(102531, debug(ControllerPvInverterActivePowerSetpoint.ChannelId.DEBUG_MEASURED_ACTIVE_POWER_EWMA));
 		assertEquals(-10000, debug(ControllerPvInverterActivePowerSetpoint.ChannelId.DEBUG_CONTROLLER_STEP));
+	}
+
+	@Test
+	public void setpointIsReportedInEveryCycle() {
+		// neither a jump nor a missing measurement changes the reported set point
+		assertEquals(List.of(50000, 50000, 50000), this.rig
+				.trace(ControllerPvInverterActivePowerSetpoint.ChannelId.DEBUG_SETPOINT, 50000, 200000, null));
+	}
+
+	@Test
+	public void modifiedSetpointIsReported() throws Exception {
+		assertEquals(List.of(50000), this.measure(50000));
+		this.rig.reconfigure(30000, null);
+		assertEquals(List.of(30000),
+				this.rig.trace(ControllerPvInverterActivePowerSetpoint.ChannelId.DEBUG_SETPOINT, (Integer) null));
 	}
 
 	@Test
@@ -127,6 +185,18 @@
 	}
 
 	@Test
+	public void anotherSetpointIsTheStartingLimit() throws Exception {
+		var test = new Rig(121000, 30000);
+		// not curtailed, far below: the limit stays at the configured set point
+		assertEquals(List.of(30000, 30000), test.measure(10000, 10000));
+		assertEquals(30000, test.debug(ControllerPvInverterActivePowerSetpoint.ChannelId.DEBUG_SETPOINT));
+		// without a max active power the bound follows the set point, not the measurement
+		test = new Rig(null, 30000);
+		assertEquals(List.of(30000), test.measure(10000));
+		assertEquals(30000, test.debug(ControllerPvInverterActivePowerSetpoint.ChannelId.DEBUG_UPPER_BOUND));
+	}
+
+	@Test
 	public void clampsToTheUpperBound() throws Exception {
 		var test = new Rig(30000);
 		assertEquals(List.of(30000), test.measure(50000));
@@ -139,6 +209,14 @@
 	}
 
 	@Test
+	public void rigsDoNotShareControllerState() throws Exception {
+		var other = new Rig(121000);
+		assertEquals(List.of(50000, 50000, 40000), other.measure(50000, 50500, 200000));
+		// the step down of the other controller leaves this one untouched
+		assertEquals(List.of(50000, 50000, 49475), this.measure(50000, 50000, 55000));
+	}
+
+	@Test
 	public void missingMeasurementAndAnotherControllersLimit() throws Exception {
 		assertEquals(List.of(), this.measure((Integer) null));
 		assertNull(debug(ControllerPvInverterActivePowerSetpoint.ChannelId.DEBUG_MEASURED_ACTIVE_POWER));
